Leaving the document screen with the back key throws away whatever the user has ticked or unticked since the list was loaded. Nothing is sent until the sure button is pressed, and nothing says so, so it is easy to believe the documents are linked when they are not.

When the selection differs from what was loaded, back should ask first: say how many documents are affected and let the user stay, discard the changes, or submit them there and then if anything is ticked. With no differences, back should leave straight away as before.

The selection on this screen lives only in memory until the sure button is pressed. The branch for R.id.tv_service_doc_sure collects the ids of the ticked docs and, if selectedCount is above zero, hands them to editSubscribeStatus with status "1". That is the only point in these lines where a choice goes to the server. Everything before it is a flag on a ServiceDocModel and a running count.

Going back is therefore a silent discard. The only work at the end of the activity's life is in onDestroy, which calls super and unregisters from EventBus, and neither step looks at the ticks. The screen is easy to misread here, because a ticked row looks the same whether the server knows about it or not. Selections arriving from the search screen make it worse: a user who ticks there, returns and presses back again has every reason to think the job is done.

Take a list where docs 7 and 9 are linked at load time and the user ticks 12 as well. Pressing sure sends "[7, 9, 12]". Pressing back today sends nothing and shows nothing, and 12 is lost. With the new behaviour, back finds one doc that differs and shows "有1个档案的选择还没有提交，确定要离开吗？", with a button to keep choosing, one to discard and one to submit.

To know that something differs I need a reference point, and selectedCount cannot serve as one. Its comment describes a running total kept by the load, by row taps and by EventBus selections. Unticking 7 and ticking 12 leaves the total at 2, the same as at load, though the set has changed. Comparing counts would miss exactly the swap that matters, so I compare ids.

So I keep the ids that are ticked when the load finishes, in linkedDocIds. The natural moment is the end of the success callback, next to the log of selectedCount, because the list is filled by then and no tap can have touched it while the callback runs on it. rememberLinkedDocs clears the ids before refilling them, so if the list is ever loaded a second time the reference follows the fresh data and does not accumulate.

A simpler idea is a boolean that turns true on any tap. It would need setting in the row listener and in the EventBus receiver, and it would prompt a user who ticks a doc and unticks it again, where nothing would be lost. Comparing current flags with the remembered ids needs no hook in either path, and it gives the right answer for a change that has been undone. It also yields the number for the message at no extra cost.

countUnsubmittedDocs counts a doc when its flag disagrees with its membership in linkedDocIds, so newly ticked and newly unticked docs both count. I am content with a plain List and contains, since this is a person's list of documents and the check runs once per press of back. It relies on each doc having its own id; the ids are what gets submitted, so that probably holds already.

The second case worth tracing is unticking everything. With 7 and 9 linked and both unticked, selectedCount is 0 and two docs differ. Pressing sure today shows "你还没有选择档案哦" and sends nothing. Offering submission in the dialog would only lead to that same refusal, so the submit button is added only when selectedCount is above zero. The user then sees the message with the number 2 and can stay or discard. I leave the refusal itself alone, because whether an empty selection may be sent is a different question.

Submitting from the dialog must do precisely what the sure button does, including the gate, the bracketed id string and the status value. I move that code into submitSelection and call it from both places. Calling performClick on the button would also work, but it ties the dialog to a view and hides what is meant. The branch in onClick keeps its comment and its break, and the order of docs in the submitted string is still list order.

If the submission succeeds the screen should close just as after the sure button, since the request goes through the same editSubscribeStatus. If it fails, the ticks are still in the models and linkedDocIds is not touched, so a further back asks again, which is right because nothing has been stored. I do not update linkedDocIds on success, because the class comment says the screen closes at that point.

Discarding calls super.onBackPressed(), the same call used when nothing differs, and not finish(). BaseActivity may do something of its own on back, such as an exit animation, and both ways out should behave alike. Inside a lambda super still means the activity's superclass, so this needs no helper. Cancelling the dialog, by back or by touching outside it, simply returns to the list, the same as the explicit keep-choosing button.

One timing case needs care. A user can press sure, then back while the request is still running. The dialog opens, the answer arrives and the activity finishes underneath it, which leaks the window. I hold the dialog in exitDialog and dismiss it in onDestroy, which covers any other reason for the activity being destroyed while the question is open. Discarding at that moment does not recall the request, and that is equally true of leaving mid-request now.

Before the load answers, or after it fails, there should be no docs to compare, so the count is 0 and back leaves at once. The remaining thing to check is the title bar: if the shared layout has a back arrow whose handler calls finish() directly, it bypasses this question, and whether it does has to be checked in BaseActivity. The key and the system gesture go through onBackPressed. The comment on selectedCount says only the sure button reads it, so that wording has to change too.

A test should load docs with 7 and 9 checked and pin down four things: back without any tap closes the activity with no dialog; ticking 12 and unticking it again does the same; swapping 7 for 12 shows the dialog with the number 2, although selectedCount is unchanged; and unticking both shows the dialog without a submit button. A further case should choose submit after ticking 12 and see the same "[7, 9, 12]" string the sure button sends.

@@ -5,10 +5,12 @@
  * both toggle the same models and adjust that count. The add button opens the search screen with
  * the ids ticked so far, and the sure button sends the ticked ids with status "1" and closes the
  * screen on success. EventBus registration made in initViews lasts until onDestroy, so events
- * arrive while the search screen is on top.
+ * arrive while the search screen is on top. Back asks before leaving when the ticks differ from
+ * the ones that were loaded.
  */
 package com.valrato.cc.mvp.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +59,16 @@
     private String category;
     /**
      * Running count of ticked docs, kept by the load, by row taps and by selections arriving
-     * over EventBus. Only the "sure" button reads it, as a gate.
+     * over EventBus. It gates submitting, and decides whether the exit dialog offers to submit.
      */
     private int selectedCount;
+    /**
+     * Ids that were ticked when the list was last loaded; back compares the current ticks with
+     * them.
+     */
+    private final List<String> linkedDocIds = new ArrayList<>();
+    // 离开前的提示
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,7 @@
                         }
                     }
                 }
+                rememberLinkedDocs();
                 Log.d("getSubscribeDocList", "success: ----- " + selectedCount);
                 adapter.setList(docList);
             }
@@ -207,24 +217,7 @@
         switch (v.getId()) {
             // 关联档案
             case R.id.tv_service_doc_sure:
-                // Collects the ids of ticked docs in list order.
-                List<String> strings = new ArrayList<>();
-                for (ServiceDocModel doc : docList) {
-                    if (doc.isSelected()) {
-                        Log.d("ServiceDoc666", "onClick: ===== " + doc.toString());
-                        strings.add(doc.getDocId());
-                    }
-                }
-                // The request is gated on selectedCount, not on the collected ids. The count
-                // follows ticks made here and on the search screen.
-                if (selectedCount > 0) {
-                    // Arrays.toString sends the ids as one bracketed, comma-separated string, e.g.
-                    // ids 7 and 9 become "[7, 9]"; "1" is the status value passed with the edit.
-                    editSubscribeStatus(mainCategory, category, "1", Arrays.toString(strings.toArray()));
-                    Log.d("editSubscribeStatus", "onClick: ===== " + Arrays.toString(strings.toArray()));
-                } else {
-                    ToastUtil.show(this, "你还没有选择档案哦");
-                }
+                submitSelection();
                 break;
             // 查询档案
             case R.id.iv_app_add:
@@ -270,9 +263,75 @@
         });
     }
 
+    /**
+     * Shared by the sure button and the exit dialog.
+     */
+    private void submitSelection() {
+        // Collects the ids of ticked docs in list order.
+        List<String> strings = new ArrayList<>();
+        for (ServiceDocModel doc : docList) {
+            if (doc.isSelected()) {
+                Log.d("ServiceDoc666", "onClick: ===== " + doc.toString());
+                strings.add(doc.getDocId());
+            }
+        }
+        // The request is gated on selectedCount, not on the collected ids. The count
+        // follows ticks made here and on the search screen.
+        if (selectedCount > 0) {
+            // Arrays.toString sends the ids as one bracketed, comma-separated string, e.g.
+            // ids 7 and 9 become "[7, 9]"; "1" is the status value passed with the edit.
+            editSubscribeStatus(mainCategory, category, "1", Arrays.toString(strings.toArray()));
+            Log.d("editSubscribeStatus", "onClick: ===== " + Arrays.toString(strings.toArray()));
+        } else {
+            ToastUtil.show(this, "你还没有选择档案哦");
+        }
+    }
+
+    private void rememberLinkedDocs() {
+        linkedDocIds.clear();
+        for (ServiceDocModel doc : docList) {
+            if (doc.isSelected()) {
+                linkedDocIds.add(doc.getDocId());
+            }
+        }
+    }
+
+    private int countUnsubmittedDocs() {
+        int count = 0;
+        for (ServiceDocModel doc : docList) {
+            // Newly ticked and newly unticked docs both count.
+            if (doc.isSelected() != linkedDocIds.contains(doc.getDocId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changedCount = countUnsubmittedDocs();
+        if (changedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有" + changedCount + "个档案的选择还没有提交，确定要离开吗？")
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed());
+        // An empty selection cannot be submitted, so it is not offered.
+        if (selectedCount > 0) {
+            builder.setPositiveButton("关联", (dialog, which) -> submitSelection());
+        }
+        exitDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit still running can close the screen while the dialog is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // Without this the activity would keep receiving posted doc models after it is destroyed.
         EventBusHelper.unregister(this);
     }
